The provider area of the broadcast player can describe the wrong channel or go blank. After a failed logo, the old channel name stays while the next logo loads, and a later successful retry leaves the logo hidden. An item without a channel keeps the previous number. A rebuilt or reused view can lose logo or number. Logo, name and number should always belong to the current item and return with the view, retrying a missing number. An unchanged channel should keep its number during a new lookup; otherwise the number stays hidden until found.

The provider area consists of three views: the logo, the fallback text with the channel name, and the channel number. Today no single place decides what they show. `updateProviderLogo` makes the logo view visible, the Glide listener and `onProviderLogoLoadFailed` switch between logo and text, and the Rx chain in `updateProviderChannelNumber` writes the number. Each of them changes only the views it cares about, so whatever the previous item left in the other views survives.

The fallback text shows this most clearly. `onProviderLogoLoadFailed` makes it visible and sets it to `broadcast?.channelName`. When the next item arrives, `updateProviderLogo` makes the logo view visible but does not touch the text. The text is hidden only in `onResourceReady`, or overwritten if the new load fails too. For the whole duration of the load, the player names the wrong channel.

Take an item on channel "One" with number 101 whose logo fails, followed by an item on channel "Two" whose logo exists. Under the present lines the fallback still reads "One" until the logo of "Two" is ready. With the new lines the text reads "Two" as soon as `updateDetails` has run, and it disappears when the logo arrives. If the second logo fails as well, the text simply stays at "Two".

The number has a different gap. `updateProviderChannelNumber` returns early for a null broadcast or a blank `channelId`, and it does so before it clears the text or disposes the earlier lookup. If 101 is on screen and the next item has a blank `channelId`, 101 stays there. If the lookup for the first item is still running, its result is even written after the second item has taken over. With the new lines the earlier lookup is disposed before the early return, and the number is null for the new item, so the number view is hidden.

The third gap concerns the life of the view. `onCreateView` looks the provider views up again when `shouldRefresh` is set, and the new views know nothing about the current item until someone calls `updateDetails`. Even when `rootView` is reused, `onDestroyView` disposes a pending lookup, and nothing in these lines starts it again. Since the text was set to an empty string when that lookup began, the number stays empty after the user comes back.

All three gaps have one cause: the only record of what the provider area should show is the views themselves. I therefore keep that record in a small immutable `ProviderState`, with the broadcast, the name, the number, two visibility flags and a note of whether the logo has been requested. `showProvider` stores a state and writes every provider view from it. The logo listener and the lookup no longer touch views; they derive a new state with `copy` and pass it to `showProvider`.

A smaller repair would be to hide the fallback at the start of a load and clear the number before the early return. That would cure the first gap and the leftover number, but a lookup still running could write its late result, and a rebuilt view would still have nothing to draw from. Calling `updateDetails` from `onCreateView` would restore the provider area, but it would also run the base class update again, which is more than this needs. It would also fix the order between creating the view and updating it for every subclass, and I do not want to impose that.

`nextProviderState` decides what carries over between items. The visibility of the name carries over, but its text is always the new one. I choose this over hiding the name at the start of every load because an item on a channel without a logo would otherwise make the name vanish and reappear on each update. The number carries over only when the `channelId` is unchanged. Today it is blanked on every call with a non-blank `channelId`, so each new programme on the same channel makes it flicker. For another channel the number starts as null, and the view is then `GONE`, where today it keeps its visibility with an empty text.

`resumeProvider` runs at the end of `onCreateView` for both the rebuilt and the reused view. It draws the stored state and then starts only what is missing. A rebuild resets `logoRequested`, so the new image view gets its own request. A reused view keeps the flag, because `clearOnDetach` lets Glide restart the request when the view is attached again. If `updateDetails` runs before there is a context or a logo view, the flag stays false and the logo is requested as soon as the view is created.

That restart by Glide matters for `onResourceReady` as well. The present code hides only the fallback there, on the assumption that the logo view was made visible before the load. After a failure the logo view is `GONE`, so if the repeated request succeeds, both the logo and the name end up hidden. The success branch now sets `logoVisible` to true along with `nameVisible` to false, which makes the result independent of what happened earlier.

The lookup restarts only if no number is known and no lookup is active. The check `loadChannelDisposable?.isDisposed != false` covers both a field that was never set and a lookup that has ended or was disposed. One consequence is that a lookup that failed is tried again the next time the view is created, which seems right for something that may have been a passing error. If a refresh for the same channel is interrupted while its number is already known, it is not repeated, because that number still belongs to the channel.

I checked how `doFinally` interacts with the earlier disposal. It also runs when a lookup is disposed, and it disposes whatever `loadChannelDisposable` holds at that moment. Because `disposeSafely` is called before the field receives the new lookup, the field still holds the old one, so the new lookup is not hit. The chain keeps `observeOn(AndroidSchedulers.mainThread())` ahead of `doOnError` and the subscriber, so every state change from the lookup happens on the main thread.

`LivePlayerFragment`, `RecordingPlayerFragment` and `ReplayPlayerFragment` extend this class and go through `updateDetails`, whose signature does not change. `onProviderLogoLoadFailed` is protected, so I keep its name and parameter, and it still shows the channel name of the broadcast it receives. It also works when no state exists yet, by starting from a fresh `ProviderState` for that broadcast. A null item still goes through the Glide request as before, and its failure yields an empty name.

Tests should pin the sequences rather than single calls. After a failed logo for "One", an update to "Two" must show "Two" at once, and a later success must leave only the logo visible. A blank `channelId` after 101 must hide the number, even if the first lookup would answer later. Two items with the same `channelId` must keep 101 on screen while the second lookup is pending. Finally, destroying the view during a lookup and creating it again must start a new lookup, and a rebuild must request the logo for the new image view.

@@ -2,8 +2,10 @@
  * Extends the content player fragment so that, for a broadcast, it shows a provider logo with a
  * text fallback, the channel number and a series info row. The view is built once and reused until
  * shouldRefresh is set. updateDetails drives two loads: a Glide logo request whose listener
- * switches between the image and the channel-name text, and an Rx channel lookup. The lookup is
- * held in one disposable, which is replaced on each call and disposed when the view is destroyed.
+ * switches between the image and the channel-name text, and an Rx channel lookup. Both report into
+ * one ProviderState, from which all provider views are drawn, so the state can be drawn again when
+ * the view is rebuilt or reused. The lookup is held in one disposable, which is disposed on each
+ * call and when the view is destroyed; onCreateView starts a load again if its result is missing.
  * Pre-padding is taken from the item's prePadSeconds when an item is set.
  */
 package tv.caldelio.threeready.ui.tv.fragment
@@ -43,6 +45,11 @@
     private var providerChannelNumberView: TextView? = null
     private var loadChannelDisposable: Disposable? = null
 
+    /**
+     * What the provider views currently show, or null as long as no item has been set.
+     */
+    private var providerState: ProviderState? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // rootView is kept across calls; getAndSet(false) both reads and clears the refresh flag,
         // so one refresh request causes exactly one rebuild.
@@ -53,7 +60,10 @@
             providerLogoFallbackView = rootView?.findViewById<TextView>(R.id.player_provider_logo_fallback)
             providerChannelNumberView = rootView?.findViewById<TextView>(R.id.player_provider_number)
             providerChannelNumberView?.setTextColor(layoutConfig.fontColor)
-        }
+            // The new logo view has no Glide request yet.
+            providerState = providerState?.copy(logoRequested = false)
+        }
+        resumeProvider()
         return rootView
     }
 
@@ -84,23 +94,78 @@
      */
     override fun updateDetails(item: Broadcast?) {
         super.updateDetails(item)
-        // The base details are updated first, then the logo and the channel number for the same
-        // item.
+        // The base details are updated first, then the provider views are switched to the same item
+        // before its logo and its channel number are requested.
+        showProvider(nextProviderState(item))
         updateProviderLogo(item)
         updateProviderChannelNumber(item)
     }
 
     /**
+     * Create the provider state for a new item, before anything has been loaded for it.
+     *
+     * @param broadcast The media item which replaces the current one.
+     */
+    private fun nextProviderState(broadcast: Broadcast?): ProviderState {
+        val previous = providerState
+        val sameChannel = previous?.broadcast?.channelId == broadcast?.channelId
+        return ProviderState(
+            broadcast = broadcast,
+            // A visible fallback stays visible with the new name, so it does not flicker if the
+            // next logo is missing as well.
+            nameVisible = previous?.nameVisible ?: false,
+            // The number belongs to the channel and is only kept as long as the channel is.
+            channelNumber = if (sameChannel) previous?.channelNumber else null
+        )
+    }
+
+    /**
+     * Store the given state and write it to all provider views.
+     *
+     * @param state The new state, null leaves the views as they are.
+     */
+    private fun showProvider(state: ProviderState?) {
+        providerState = state
+        if (state == null) {
+            return
+        }
+
+        providerLogoView?.visibility = if (state.logoVisible) View.VISIBLE else View.GONE
+        providerLogoFallbackView?.visibility = if (state.nameVisible) View.VISIBLE else View.GONE
+        providerLogoFallbackView?.text = state.name
+        providerChannelNumberView?.visibility = if (state.channelNumber != null) View.VISIBLE else View.GONE
+        providerChannelNumberView?.text = state.channelNumber
+    }
+
+    /**
+     * Show the current provider state in a rebuilt or reused view and start the loads whose result
+     * is still missing.
+     */
+    private fun resumeProvider() {
+        val state = providerState ?: return
+        showProvider(state)
+
+        // A reused logo view keeps its request, which Glide restarts when the view is attached.
+        if (!state.logoRequested) {
+            updateProviderLogo(state.broadcast)
+        }
+        // A lookup which is still running is left alone.
+        if (state.channelNumber == null && loadChannelDisposable?.isDisposed != false) {
+            updateProviderChannelNumber(state.broadcast)
+        }
+    }
+
+    /**
      * Load the current provider logo.
      *
      * @param broadcast The media item for which the logo should be loaded.
      */
     private fun updateProviderLogo(broadcast: Broadcast?) {
         context?.let { context ->
-            providerLogoView?.visibility = View.VISIBLE
             // The broadcast itself is the load model; the image type option asks for its channel
             // logo, and skipMemoryCache(true) bypasses the in-memory cache on every load.
             providerLogoView?.let { logoView ->
+                showProvider(providerState?.copy(logoRequested = true, logoVisible = true))
                 Glide.with(context)
                     .load(broadcast)
                     .set(GlideOption.IMAGE_TYPE_OPTION, GlideOption.ImageType.ChannelLogo)
@@ -122,9 +187,9 @@
                             resource: Drawable, model: Any,
                             target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean
                         ): Boolean {
-                            // On success only the fallback is hidden; the logo view was already
-                            // made visible before the load started.
-                            providerLogoFallbackView?.visibility = View.GONE
+                            // The logo view is shown explicitly, because Glide may repeat a failed
+                            // request when the view is attached again.
+                            showProvider(providerState?.copy(logoVisible = true, nameVisible = false))
                             return false
                         }
                     })
@@ -138,9 +203,8 @@
      * Called if the provider logo fails to load. Display the fallback text instead.
      */
     protected fun onProviderLogoLoadFailed(broadcast: Broadcast?) {
-        providerLogoView?.visibility = View.GONE
-        providerLogoFallbackView?.visibility = View.VISIBLE
-        providerLogoFallbackView?.text = broadcast?.channelName
+        val state = providerState ?: ProviderState(broadcast)
+        showProvider(state.copy(name = broadcast?.channelName, logoVisible = false, nameVisible = true))
     }
 
     /**
@@ -149,16 +213,15 @@
      * @param broadcast The broadcast for which the channel number need to be displayed.
      */
     private fun updateProviderChannelNumber(broadcast: Broadcast?) {
-        // A null broadcast or a blank channel id returns early and leaves the previous number text
-        // and visibility as they were.
+        // Any earlier lookup is disposed first, even if the new item has no channel, so a late
+        // result never shows up for another item.
+        RxUtils.disposeSafely(loadChannelDisposable)
+
+        // A null broadcast or a blank channel id has no number to look up.
         if (broadcast == null || StringUtils.isBlank(broadcast.channelId)) {
             return
         }
 
-        // The old number is cleared while the lookup runs, and any earlier lookup is disposed so
-        // only the latest result is written.
-        providerChannelNumberView?.text = ""
-        RxUtils.disposeSafely(loadChannelDisposable)
         loadChannelDisposable = Components.get(TvHandler::class.java)
             .getChannelById(broadcast.channelId)
             .observeOn(AndroidSchedulers.mainThread())
@@ -166,15 +229,14 @@
             .doOnError {
                 // On failure the number view is hidden, and the subscribe error handler logs the
                 // error.
-                providerChannelNumberView?.visibility = View.GONE
+                showProvider(providerState?.copy(channelNumber = null))
             }
             .doFinally {
                 // When the lookup ends, by success or by error, its own disposable is released.
                 RxUtils.disposeSafely(loadChannelDisposable)
             }
             .subscribe({ channel ->
-                providerChannelNumberView?.visibility = View.VISIBLE
-                providerChannelNumberView?.text = channel.number.toString()
+                showProvider(providerState?.copy(channelNumber = channel.number.toString()))
             }, { error ->
                 Log.e(TAG, error)
             })
@@ -203,7 +265,27 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Any channel lookup still pending is stopped once the view is gone.
+        // Any channel lookup still pending is stopped once the view is gone. If the number is still
+        // missing, onCreateView starts a new lookup.
         RxUtils.disposeSafely(loadChannelDisposable)
     }
+
+    /**
+     * Everything the provider views show for one item.
+     *
+     * @param broadcast The item to which the state belongs.
+     * @param name The channel name, used as the fallback for a missing logo.
+     * @param channelNumber The channel number, or null if it is not known.
+     * @param logoRequested Whether the current logo view has a Glide request for the item.
+     * @param logoVisible Whether the logo view is shown.
+     * @param nameVisible Whether the fallback text is shown.
+     */
+    private data class ProviderState(
+        val broadcast: Broadcast?,
+        val name: CharSequence? = broadcast?.channelName,
+        val channelNumber: String? = null,
+        val logoRequested: Boolean = false,
+        val logoVisible: Boolean = true,
+        val nameVisible: Boolean = false
+    )
 }
